The location factory builds a widget-bound location client for whatever widget id it is given, including the platform's "invalid widget" id. The framework hands that id out when no widget exists yet, for example during configuration, so such a client would request fresh fixes for a widget service that does not exist. An invalid id should give the same application-level location that the application path gives. The Play Services failover wiring is also copied in both factory methods and could drift apart. It should be defined once, so both paths fail over in the same way.

The factory has two entry points. `create(widgetId, context)` builds a `LocationClientAndroid` tied to the widget id. `createApplicationLocation(context)` builds an `ApplicationLocationClientAndroid`, which, as the comment in `create` says, only reads the cached fix. After that, both methods do the same thing. Each makes a `PermissionUtil`, wraps it in a `PlayServicesLocationClientUtil`, builds a `LocationClientPlayServices` from it, and passes the Android client, the Play Services client and `GoogleApiAvailability.getInstance()` into a `LocationUtil`. That is about ten identical lines in each method. The explanation of how the client is chosen, that availability is checked on every `getCurrentLocation` call, sits only in `create`.

The real gap is in `create`. It accepts any int and passes it straight to `LocationClientAndroid`. On Android, `AppWidgetManager.INVALID_APPWIDGET_ID` (0) is the value the framework uses when there is no widget, for instance when a configuration activity is started without the widget-id extra. With that value today, `create(0, context)` builds a client that asks for fresh fixes delivered to the service of a widget that does not exist. The best case is wasted location requests. The worst case is fixes that nobody consumes while the caller waits for a location. Many widget-side factories call `create(widgetId, context)` directly, including the widget settings accessor and the widget update task. Any of them that reads the id from an intent extra with the usual default of `INVALID_APPWIDGET_ID` would end up on this path.

When no widget exists, the sensible fallback is what `createApplicationLocation(context)` already produces: a `LocationUtil` whose Android side reads the cached fix and still prefers Play Services. So `create` will check for `AppWidgetManager.INVALID_APPWIDGET_ID` first and return `createApplicationLocation(context)` in that case. I prefer delegating over building an `ApplicationLocationClientAndroid` inline inside `create`. Delegation keeps one definition of the application flavour, including its `Validator.validateNotNull(context)` fail-fast. I also considered throwing on an invalid id. That would break callers that today get a working object, even if it is a misdirected one, so falling back is the gentler and more useful outcome. I compare with exact equality to the platform constant rather than `<= 0`. The framework never issues negative ids, and I don't want to guess at semantics the platform does not define.

For the duplication, I will move the shared tail into a private static helper, `withPlayServicesFailover(context, permissionUtil, androidLocationClient)`. It builds the Play Services util and client from the same `PermissionUtil` and returns the `LocationUtil`. Both public methods keep building their own `PermissionUtil` and Android client, then hand them over. Objects are still constructed in the same order as today: permission util, Android client, Play Services util, Play Services client, `LocationUtil`. The comment about availability being checked on every call moves onto the helper's javadoc, because it now describes both paths. The helper's parameter is typed `LocationClient`. `createApplicationLocation` passes an `ApplicationLocationClientAndroid` into it, which should compile because that instance already goes into the same `LocationUtil` constructor slot as the `LocationClient` in `create`. So it is probably a `LocationClient` implementation, but I still have to confirm the constructor signature.

I considered another shape: one private method that takes a boolean or a nullable widget id and chooses the Android client itself. The two public methods would then be thin wrappers. That hides the difference between the clients behind a flag, and it forces `create` to carry application-only validation. Passing the already-built Android client into the helper keeps each public method readable and keeps the failover wiring in one place.

Two examples. Today `create(0, ctx)` returns a `LocationUtil` wrapping `LocationClientAndroid(0, ctx, permissionUtil)`. Afterwards it returns a `LocationUtil` wrapping `ApplicationLocationClientAndroid(ctx, permissionUtil)`, exactly as `createApplicationLocation(ctx)` would. `create(42, ctx)` still returns a `LocationUtil` wrapping `LocationClientAndroid(42, ctx, permissionUtil)`, together with a Play Services client and `GoogleApiAvailability.getInstance()`, with the same objects as before.

Edge cases: `create(0, null)` now throws from `Validator.validateNotNull` through the application path, because that path validates first. `create(42, null)` is unchanged and still goes wherever `PermissionUtil` and `LocationClientAndroid` take a null context. `createApplicationLocation` behaves exactly as before, since it still validates first and the helper builds the same objects. Callers of either method keep their signatures and return types, so every existing call site compiles as it does today.

Beyond the method bodies, the file needs an import of `android.appwidget.AppWidgetManager`. The javadoc of `create` should state the invalid-id fallback, so a caller reading it knows the result may not be widget-bound. The class javadoc currently only says it creates a `LocationUtil`. It will describe the two flavours: fresh fixes through the widget's service, and cached fixes for the application. The unused `TAG` stays as it is.

A test should check that `create(AppWidgetManager.INVALID_APPWIDGET_ID, context)` yields a `LocationUtil` whose Android client is an `ApplicationLocationClientAndroid`, and that a positive id still yields a `LocationClientAndroid` carrying that id. It should also check that `create(AppWidgetManager.INVALID_APPWIDGET_ID, null)` fails fast from the validator, and that both paths pass a `LocationClientPlayServices` and the `GoogleApiAvailability` singleton to `LocationUtil`.

@@ -1,5 +1,6 @@
 package com.ixmevex.animatedwidgets.util.location;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -7,7 +8,9 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 /**
- * Creates a new {@link LocationUtil} instance.
+ * Creates a new {@link LocationUtil} instance that prefers the google play services and fails
+ * over to the standard android api. Widget instances receive fresh fixes through the widget's
+ * service, application instances only read the cached fix.
  */
 public class LocationUtilWithFailoverFactory {
 
@@ -21,11 +24,20 @@
      * If the google play services are available it will use them or it will fall to the
      * standard android api.
      *
+     * If the widget id is {@link AppWidgetManager#INVALID_APPWIDGET_ID} there is no widget
+     * service to deliver fixes to, so the application location is returned instead, exactly
+     * as {@link #createApplicationLocation(Context)} would build it.
+     *
      * @param widgetId the id of the current widget.
      * @param context  the context of this application.
      * @return the new {@link LocationUtil} instance.
      */
     public static LocationUtil create(int widgetId, Context context) {
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a real widget there is no service to receive fresh fixes.
+            return createApplicationLocation(context);
+        }
 
         // One PermissionUtil is shared by both clients, so both check the same permission state.
         PermissionUtil permissionUtil = new PermissionUtil(context);
@@ -36,18 +48,7 @@
                 context,
                 permissionUtil);
 
-        PlayServicesLocationClientUtil playServicesLocationClientUtil =
-                new PlayServicesLocationClientUtil(context, permissionUtil);
-
-        LocationClient locationClientPlayServices = new LocationClientPlayServices(playServicesLocationClientUtil);
-
-        // Play services availability is checked on every getCurrentLocation call, so the choice of
-        // client follows the device at that moment.
-        return new LocationUtil(
-                context,
-                androidLocationClient,
-                locationClientPlayServices,
-                GoogleApiAvailability.getInstance());
+        return withPlayServicesFailover(context, permissionUtil, androidLocationClient);
     }
 
     /**
@@ -68,6 +69,24 @@
                 context,
                 permissionUtil);
 
+        return withPlayServicesFailover(context, permissionUtil, androidLocationClient);
+    }
+
+    /**
+     * Wraps the given android client together with a play services client into a
+     * {@link LocationUtil}. Play services availability is checked on every getCurrentLocation
+     * call, so the choice of client follows the device at that moment.
+     *
+     * @param context               the context of this application.
+     * @param permissionUtil        the permission state shared by both clients.
+     * @param androidLocationClient the client used when play services are not available.
+     * @return the new {@link LocationUtil} instance.
+     */
+    private static LocationUtil withPlayServicesFailover(
+            Context context,
+            PermissionUtil permissionUtil,
+            LocationClient androidLocationClient) {
+
         PlayServicesLocationClientUtil playServicesLocationClientUtil =
                 new PlayServicesLocationClientUtil(context, permissionUtil);
 
